The car switch pop-up always marks the session's latest device as the current car, and the caller has no way to change that. After the user taps another car, the mark probably stays on the old row until the session's device changes, which can lag behind the tap. The caller also cannot ask which row is marked, for example to scroll it into view. The caller should be able to name the car to mark and clear that choice again. It should also be able to find the marked row's position. Existing screens that never name a car must behave as they do now.

Today the adapter decides which row is marked inside getView. It calls setSelected on tvDeviceName with a test that is true only when the car has a MAC and that MAC equals SessionManager.getInstance().getLatestDeviceMac(), ignoring case. That is the only source of truth. The adapter has no state of its own about the selection, and no method tells a caller which position ended up marked.

The gap shows when the selection and the session disagree. A tap goes through OnDeviceSelectListener.onSelect with the position and the car. What the caller does next is outside this class. Probably it starts switching devices, and the session's latest MAC is updated once that completes. Until then, any redraw keeps marking the previous car, so the pop-up contradicts the tap the user just made. The caller cannot fix this from outside because the test is hard-wired to the session.

I want an optional override. The adapter gets a private selectedMac field that is null by default. While it is null, the marked car is the session's latest device, exactly as now. When a caller sets it, the car with that MAC is marked instead. A public setSelectedMac(String) stores the value and calls notifyDataSetChanged so the rows redraw at once. Passing null hands control back to the session. MainActivity, which builds the adapter, refreshes it and sets the select listener, never calls the new method, so its rows are marked just as before.

The comparison rules stay the same. MACs compare ignoring case, and a car without a MAC is never marked. I move the test out of getView into a private isSelectedCar(UserCar) helper. The helper picks selectedMac when it is non-null, otherwise the session's MAC, then applies the same null check and equalsIgnoreCase. getView then calls setSelected(isSelectedCar(userCar)), and the comment about how MACs compare moves to the helper, which is now where that logic lives. The comment in getView that said the session's latest device is the selected one becomes false, so it goes, and the file's header comment gains a sentence about the override.

The second half of the need is finding the marked row. A public getSelectedPosition() walks datas in order and returns the index of the first car for which isSelectedCar is true, or -1 when none matches. Using the same helper matters: if the lookup had its own copy of the comparison, it could drift from what getView paints. Returning the first match is a deliberate choice. If two cars somehow share a MAC, getView marks both, and the lookup reports the earlier one. -1 follows the usual Android convention for "no position", and callers can test for it before scrolling.

I considered letting callers pass a position instead of a MAC. The code itself argues against it: getItemId returns the position, and its comment warns that ids are not stable across a refresh. A position chosen before refresh could point at a different car afterwards. A MAC names the car itself, so the override survives refresh unchanged. If the named car disappears from the new list, nothing is marked and getSelectedPosition returns -1. I also considered having the adapter set selectedMac itself inside the click listener. That would take the decision away from callers that want to mark a car only after a switch succeeds, so the tap path stays as it is.

Here is an example with two cars, A with MAC "AA:BB" at position 0 and B with "CC:DD" at position 1, and a session MAC of "aa:bb". Under the present lines, A is marked and the caller cannot learn that except by repeating the test. Under the new lines with no override, A is still marked and getSelectedPosition returns 0. After setSelectedMac("cc:dd"), the rows redraw and B is marked, and the call returns 1. After setSelectedMac(null), A is marked again and the call returns 0.

Some edge cases. An empty datas list gives -1. A null session MAC with no override marks nothing, as today, because equalsIgnoreCase(null) is false. An override that is an empty string marks nothing unless a car's MAC is itself empty. A car without a MAC is skipped by the null check in both modes. refresh does not touch selectedMac, so a caller that named a car keeps that choice across a reload of the list.

A test should pin down these behaviours. With no override, marking and getSelectedPosition follow the session's MAC, ignoring case. An override wins over a differing session MAC and also ignores case. Setting null restores the session behaviour. The override survives refresh and gives -1 when its car is gone. A car with a null MAC is never reported. The test should also confirm that setSelectedMac triggers a data-set-changed notification, which an observer registered on the adapter can catch.

Nothing else in the file needs to move. The listener field, the tap path, the ViewHolder binding and the row recycling are untouched, and the public interface keeps its single onSelect method, so existing anonymous implementations still compile.

@@ -3,7 +3,8 @@
  * The adapter owns a private copy of the car list. The constructor fills it, and refresh replaces
  * it and tells the ListView to redraw. getView recycles rows through a ViewHolder kept as the view
  * tag. The listener may be set or replaced at any time, because each tap reads the field when it
- * happens.
+ * happens. The marked row follows the session's latest device unless the caller names another car
+ * by MAC through setSelectedMac.
  */
 package com.ixvavia.car.adapter;
 
@@ -35,6 +36,10 @@
     private List<UserCar> datas = new ArrayList<>();
     private Context mContext;
     private OnDeviceSelectListener onDeviceSelectListener;
+    /**
+     * MAC of the car to mark as selected, or null to mark the session's latest device.
+     */
+    private String selectedMac;
 
     /**
      * The cars are copied in, so the caller may clear its list afterwards.
@@ -55,6 +60,28 @@
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the car with the given MAC as selected, ignoring case, and redraws the rows. Pass null
+     * to mark the session's latest device again. The choice survives refresh because it names the
+     * car, not the row.
+     */
+    public void setSelectedMac(String selectedMac) {
+        this.selectedMac = selectedMac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked car, or -1 if no car is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedCar(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,12 +115,9 @@
 
         final UserCar userCar = datas.get(position);
         // A null name shows as empty text and other names are trimmed, so " Car A " shows as "Car
-        // A". In the selection test that follows, MACs compare ignoring case, so ab:cd matches
-        // AB:CD, and a car without a MAC is never marked.
+        // A".
         viewHolder.tvDeviceName.setText(userCar.getName() == null ? "" : userCar.getName().trim());
-        // The car whose MAC is the session's latest device is the one currently selected.
-        viewHolder.tvDeviceName.setSelected(userCar.getMac() != null
-                && userCar.getMac().equalsIgnoreCase(SessionManager.getInstance().getLatestDeviceMac()));
+        viewHolder.tvDeviceName.setSelected(isSelectedCar(userCar));
 
         // A new listener is set on every bind, so a recycled row reports the position and car it
         // shows now, not the ones it first showed.
@@ -106,6 +130,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The marked car is the one whose MAC equals selectedMac, or the session's latest device when
+     * selectedMac is null. MACs compare ignoring case, so ab:cd matches AB:CD, and a car without a
+     * MAC is never marked.
+     */
+    private boolean isSelectedCar(UserCar userCar) {
+        String mac = selectedMac != null ? selectedMac
+                : SessionManager.getInstance().getLatestDeviceMac();
+        return userCar.getMac() != null && userCar.getMac().equalsIgnoreCase(mac);
     }
 
     class ViewHolder {
